The full-screen image viewer only shows each picture fitted to the screen, so small details in a photo cannot be read. Let the user enlarge a picture with two fingers and drag it around while it is enlarged. Swiping should move the enlarged picture first and change page only once its side edge is reached. A picture that has been left should be back at fitted size when the user returns to it. A plain tap must still close the viewer at once, but dragging or pinching on a picture must no longer close it.

The viewer builds each page as a plain ImageView with scale type FIT_CENTER and lets Glide load the path into it. Nothing on the page reacts to two fingers, so the fitted size is the only size a picture ever has. A tall photo on a narrow screen, or a photo of something with small print, stays as small as the fit makes it. For a screen whose whole purpose is looking at pictures, that is the most obvious gap.

There is a second problem in the same spot. A tap on an image goes to onClick and closes the viewer, and that click comes from the stock view touch handling. That handling counts a release anywhere inside the view as a click, even when the finger has travelled a long way vertically in between. Today this means a vertical drag across a picture can close the screen. Once dragging has a meaning, this cannot stay, because every pan would risk ending in a close.

So the page view needs its own touch handling, and I want a small ImageView subclass, ZoomImageView, nested in this activity. SportClockInActivity and UserMedicineListActivity both open this screen with an ordinary intent, and neither has to know about any of this: the extras going in and the result coming back are not involved.

For the drawing I have two main choices. One is to switch the scale type to MATRIX and maintain the full image matrix, which means computing the fit myself and redoing it whenever Glide swaps the drawable. The other is to leave FIT_CENTER alone and only transform the canvas around super.onDraw. I prefer the second: ImageView keeps doing the fitting, Glide keeps seeing the same scale type as now, and my state is only a zoom factor and two offsets. Scaling the view itself with setScaleX is worse, since touch coordinates would then shift under the gesture detectors while the fingers move.

The model is simple: a point p of the fitted page is drawn at p times zoom plus offset. Zooming around the point between the fingers must keep that point in place, which gives the new offset as focus minus (focus minus old offset) times the factor actually applied. The factor has to be taken after clamping, otherwise the picture creeps sideways when the user keeps pinching at the limit.

Take a page 1080 wide and 1920 high, fitted, with a pinch of factor 2 centred at (270, 480). Today the picture does not change size. With the new view, zoom becomes 2 and the offsets become -270 and -480. The page point at 270 is drawn at 270 times 2 minus 270, which is 270 again, so it stays under the fingers. A further factor of 2 asks for 4, is held at MAX_ZOOM, 3, and applies only 1.5.

Offsets are kept between the page size times (1 - zoom) and 0 on each axis, so the enlarged page always covers the screen area. In the example after the first pinch, dragging 100 to the right moves the horizontal offset from -270 to -170, and dragging 400 more would ask for 230 but stops at 0. At zoom 1 both bounds are 0, so a fitted picture cannot be dragged off its place. The bounds are those of the page and not of the picture inside it, so a wide photo can be panned over its own empty bars; that is harmless and keeps the arithmetic independent of the drawable.

Paging is the delicate part, because the ViewPager intercepts horizontal drags. Blocking interception whenever the picture is enlarged would trap the user on the page until they pinch back out. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so answering canScrollHorizontally truthfully is enough. With offset -170 a drag to the right belongs to the picture; with offset 0 the answer is false and the pager takes the swipe. The pager decides this once per gesture, so after hitting the edge it is the next swipe that changes page.

Pinching does need an explicit block. Two fingers spreading sideways look like a horizontal drag to the pager, and at fitted size canScrollHorizontally says false. So when a second finger lands, the view asks its parent not to intercept. I leave that in force for the rest of the gesture; the framework clears it when the next one begins. Lifting the block midway would hand the pager a gesture whose pointer changes it had missed.

For taps I use GestureDetector and its onSingleTapUp, which calls performClick. It fires only when the finger has stayed within the touch slop, and a second finger cancels it, so neither a drag nor a pinch closes the viewer. I turn long press off, so that a held finger released in place still counts as a tap, as it does today. Calling performClick rather than finish keeps the existing listener as the only place that decides what a tap does, and accessibility clicks go the same way.

I considered double tap to zoom as well and am leaving it out. It would force every single tap to wait for a possible second one, and today the viewer closes at once on the first tap. Slowing down the common way out for a shortcut that pinching already covers is a poor trade.

ViewPager keeps the neighbouring page views alive, so without further work a picture left enlarged would still be enlarged on swiping back. The onPageSelected callback, which now only refreshes the index, is the natural place to put every attached page back to fitted size. The page being left may snap back while it is still sliding out, which I accept. Pages made anew in instantiateItem start at zoom 1 anyway, so a page rebuilt after a deletion, for instance, needs nothing special.

If the view changes size while enlarged, the old offsets may lie outside the new bounds. With zoom 2 and width going from 1080 to 600, an offset of -1080 would leave a blank strip, since the limit is now -600. Applying the limits again in onSizeChanged handles that. One limit remains: Glide probably decodes for the size of the view, so enlarging makes details bigger but not sharper than that decode. This is why I stop at 3, and loading larger bitmaps is a separate question of memory.

Tests should pin the arithmetic and the gesture split. A pinch keeps its focus point in place, zoom stays within 1 and 3, and offsets never expose a blank edge. On a fitted picture canScrollHorizontally is false both ways; after the example pinch it is true both ways. A tap closes the screen, while a vertical drag and a pinch do not, and returning to a previously enlarged page shows it fitted.

@@ -3,12 +3,19 @@
  * optionally lets the user delete the shown image. images is the adapter's data; delete removes
  * the path from it and the matching upload record from imageIdModels. finish always hands the
  * remaining lists back as RESULT_OK, so closing by the back area, an image tap or deleting the
- * last image all report the final state to the caller.
+ * last image all report the final state to the caller. Each page can be enlarged with two fingers
+ * and dragged while enlarged; changing the page puts it back to its fitted size.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 import java.util.List;
 
 /**
- * 多图浏览: img_list + position; isDelete "1" 时可删除, 关闭时以 image_list (及 imageIdModels) 返回剩下的图片
+ * 多图浏览: img_list + position; isDelete "1" 时可删除, 关闭时以 image_list (及 imageIdModels) 返回剩下的图片;
+ * 双指缩放图片, 放大后可拖动
  */
 public class ViewMultipleGraphsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +78,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // ViewPager keeps the neighbouring pages, so a page left enlarged would still be
+                // enlarged on the way back.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
                 showIndex();
             }
         });
@@ -134,6 +150,99 @@
         }
     }
 
+    /**
+     * Image page with pinch zoom and dragging. ImageView still fits the picture; zoom and offsets
+     * only change how the result is drawn: a point p of the page appears at p * zoom + offset.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A held finger released in place still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = next / zoom;
+            zoom = next;
+            // Keeps the point between the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view; at zoom 1 both offsets are 0.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so it pages only at the picture's edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise ViewPager would take a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -148,7 +257,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(ViewMultipleGraphsActivity.this).load(images.get(position)).into(imageView);
             // A tap on an image goes to onClick and, because it is not the delete label, closes
